This suspending four-argument function carries two modes, 0 and 1, and callers combine flows with both. Yet every branch is written out twice. The copy-and-run step in invoke and the Triple construction in invokeSuspend are repeated almost line for line, with only the local names differing. Each branch also computes a suspension marker that nothing reads. Any future change to how the Triple is assembled has to be made twice and kept in step by hand. The logic should live in one place for every mode, and the results, mode handling and failure behaviour should stay exactly as they are today.

Today invoke casts its four arguments and then switches on the instance's mode. Under case 0 it builds a PairMappingFunction with mode 0, fills source, first and second, and calls invokeSuspend with Unit.INSTANCE. Under default it does the same with mode 1. The two arms differ only in the literal passed to the constructor and in the names zeroMode and otherMode. The comment above the switch already states the only real rule: a fresh instance per call, with any mode other than 0 becoming 1 on the copy.

invokeSuspend follows the same pattern. Both arms take a CoroutineSingletons.COROUTINE_SUSPENDED local that is never used, call ResultKt.throwOnFailure on the incoming result, read the three fields, and return new Triple(city, source.getOrNull(), new Pair(first, second)). The header comment already admits that both modes give the same shape. The duplication exists only because the switch does, not because the modes behave differently. This is the weakness I want to remove. Two copies of the assembly logic invite drift, and the dead locals make a reader wonder whether suspension is possible here when it is not.

For invoke, I keep the cast locals at the top and the comment explaining the fresh copy. I replace the switch with one call to a private bind helper. The helper constructs the copy with the store, the caller's continuation and a copy mode, fills the three fields, and returns it. The narrowing rule becomes the expression mode == 0 ? 0 : 1 at the call site, right under the comment that describes it, so the comment stays true. invoke then runs bound.invokeSuspend(Unit.INSTANCE) exactly as both arms did before.

For invokeSuspend, I keep City city = store and replace the switch with three steps: throwOnFailure on result, then a call to a private static buildTriple with city and the three fields, then return. buildTriple holds the single new Triple(...) expression and the worked example comment. The order of effects is the same as before. The failure check runs first, the fields are read afterwards, and getOrNull is called on source inside the Triple construction. A null source still fails with the same NullPointerException at the same point, so I am not adding a null guard. That would be a behaviour change the task does not ask for.

I considered keeping the switch and only extracting the Triple construction. That leaves invoke duplicated, and it keeps a branch on mode in invokeSuspend that selects two identical paths, which is misleading. I also considered dropping the mode field entirely, since nothing in this class behaves differently by mode. But the constructor takes it, callers pass 0 and 1 explicitly, and the field is public final, so other code may read it. The mode therefore stays. The constructor stores it as given, and only copies made by invoke narrow it. I note that in a short comment in the constructor.

Removing the two dead COROUTINE_SUSPENDED locals leaves the CoroutineSingletons import unused, so that import goes too. Nothing else in the class refers to it. The header comment is updated to say that invoke narrows the copy's mode to 0 or 1 and that invokeSuspend builds the Triple through one path shared by every mode. It still says the function never suspends, which remains true.

Two examples. Take an instance built with mode 3, invoked with a source whose getOrNull gives null, unit u, config k and continuation cont. Today the default arm creates a copy with mode 1 and returns Triple(c, null, Pair(u, k)). With the new lines, bind receives copy mode 1 from the ternary and the copy returns Triple(c, null, Pair(u, k)) through buildTriple. Now take an instance with mode 0 and a source whose getOrNull gives some value x. Both before and after, the copy has mode 0 and the result is Triple(c, x, Pair(u, k)). If invokeSuspend is resumed with a failed Kotlin Result, throwOnFailure throws before any field is read, as in both old arms.

The callers that pass PairMappingFunction(city, null, 0) and PairMappingFunction(city, null, 1) into combine keep compiling unchanged. The constructor signature, the public fields and the invoke and invokeSuspend signatures all stay as they are, and both modes still emit the same Triple shape. bind is an instance method because it needs store. buildTriple is static because it only needs its arguments, which keeps it easy to reason about on its own.

A test should pin down three things. First, invoking a mode 0 instance and a mode 1 instance with the same inputs yields equal Triples whose first element is the stored City. Second, a mode 3 instance produces a copy whose mode is 1; this is observable through the public mode field if the test constructs the copy path via invoke with a recording continuation, or at least indirectly through an unchanged result. Third, a failed Result passed directly to invokeSuspend rethrows its exception without touching the source.

@@ -1,8 +1,9 @@
 /*
  * Suspending function of four arguments that joins a Result, a TemperatureUnit and a ConfigHolder
  * with a fixed City into one Triple. invoke copies the three inputs into a fresh instance bound to
- * the caller's continuation and runs it at once. invokeSuspend never suspends and builds
- * Triple(city, source.getOrNull(), Pair(unit, config)). Both modes give the same shape.
+ * the caller's continuation, with its mode narrowed to 0 or 1, and runs it at once. invokeSuspend
+ * never suspends and builds Triple(city, source.getOrNull(), Pair(unit, config)) through one path
+ * shared by every mode, so both modes give the same shape.
  */
 package app.alert;
 
@@ -15,7 +16,6 @@
 import kotlin.Triple;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function4;
 
@@ -39,49 +39,38 @@
         // A fresh instance per call keeps invocations from overwriting each other's inputs in the
         // mutable fields of this shared object. Any mode other than 0, such as 3, becomes 1 on the
         // copy.
-        switch (mode) {
-            case 0:
-                PairMappingFunction zeroMode = new PairMappingFunction(store, continuation, 0);
-                zeroMode.source = source;
-                zeroMode.first = first;
-                zeroMode.second = second;
-                return zeroMode.invokeSuspend(Unit.INSTANCE);
-            default:
-                PairMappingFunction otherMode = new PairMappingFunction(store, continuation, 1);
-                otherMode.source = source;
-                otherMode.first = first;
-                otherMode.second = second;
-                return otherMode.invokeSuspend(Unit.INSTANCE);
-        }
+        PairMappingFunction bound = bind(source, first, second, continuation, mode == 0 ? 0 : 1);
+        return bound.invokeSuspend(Unit.INSTANCE);
+    }
+
+    private PairMappingFunction bind(Result source, TemperatureUnit first, ConfigHolder second,
+                                     Continuation continuation, int copyMode) {
+        PairMappingFunction bound = new PairMappingFunction(store, continuation, copyMode);
+        bound.source = source;
+        bound.first = first;
+        bound.second = second;
+        return bound;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         City city = store;
-        switch (this.mode) {
-            case 0:
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Started with Unit, so this throws only if resumed with a failed Kotlin Result.
-                ResultKt.throwOnFailure(result);
-                Result source = this.source;
-                TemperatureUnit first = this.first;
-                ConfigHolder second = this.second;
-                // For example, a City c, a source whose getOrNull gives null, unit u and config k
-                // yield Triple(c, null, Pair(u, k)).
-                return new Triple(city, source.getOrNull(), new Pair(first, second));
-            default:
-                CoroutineSingletons otherSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(result);
-                Result otherSource = this.source;
-                TemperatureUnit otherFirst = this.first;
-                ConfigHolder otherSecond = this.second;
-                return new Triple(city, otherSource.getOrNull(), new Pair(otherFirst, otherSecond));
-        }
+        // Started with Unit, so this throws only if resumed with a failed Kotlin Result. No mode
+        // suspends, so every mode reads its inputs and builds the Triple the same way.
+        ResultKt.throwOnFailure(result);
+        return buildTriple(city, this.source, this.first, this.second);
+    }
+
+    private static Triple buildTriple(City city, Result source, TemperatureUnit first, ConfigHolder second) {
+        // For example, a City c, a source whose getOrNull gives null, unit u and config k
+        // yield Triple(c, null, Pair(u, k)).
+        return new Triple(city, source.getOrNull(), new Pair(first, second));
     }
 
     public PairMappingFunction(City city, Continuation completion, int mode) {
         // Arity 4 counts the three inputs plus the continuation.
         super(4, completion);
+        // Stored as given; only copies made by invoke narrow it to 0 or 1.
         this.mode = mode;
         this.store = city;
     }
